The add, import, update and export paths of the blacklist service each repeat the same six lines. Those lines build the caller's user info from the current session and attach it to the outgoing request, calling the holder four times per request. Any change to what identity is sent, such as a new field, has to be made four times and can drift. The stamping should live in one place, and what each request carries should stay exactly as it is today.

Right now `addBlackListInfo`, `importBlackListData`, `updateBlackListInfo` and `exportBlacklist` all open with an identical block. It creates a new `MsUserInfo`, then copies group id, org id, user id and user name from `userInfoHolder.get()`, calling `get()` once per field. Then it calls `request.setUserInfo(userInfo)` before forwarding to `blacklistClient`. The only difference between the four methods is the request type and the client call that follows. The duplication is the whole weakness. The identity that travels with every write is defined four times, and the blocks already differ only in their surrounding comments. A fifth field, or a fix to one of them, would have to be applied to all four by hand.

I'll pull the construction into one private method that returns a freshly built `MsUserInfo` for the current caller. Each method then keeps its own `request.setUserInfo(...)` call. The four request classes are distinct types with no common parent in this file, so a helper that takes the request and sets the field itself would need an interface I can't rely on. Returning the value and letting each call site attach it keeps the types honest. It also leaves each method visibly stating that it stamps its request. I won't cache anything on the service. The field comment says the holder is read on each call, and that must stay true. The helper will read `userInfoHolder.get()` once into a local `UserInfo` and take the four fields from it, instead of calling `get()` four times. Within one request the current user doesn't change mid-method, so the four values come out the same. Reading once also makes it impossible for the fields to come from different calls.

Each invocation still gets a brand-new `MsUserInfo`, so no two requests share an instance, as today. If the holder has no current user and `get()` returns null, the first dereference throws a NullPointerException. That happens before the client is called in both versions, so failure behaviour doesn't change. Delete and the paged query stay untouched, since they send no user info. The comments in add and import still describe the code correctly, and "Same stamping as in add" becomes more literally true.

Take a caller with group 7, org 3, user 42 and name "ops-user" calling `updateBlackListInfo(request, 10L, 99L)`. Today the request reaches `blacklistClient.updateBlackListInfo(request, 10L, 99L)` carrying an `MsUserInfo` of 7, 3, 42, "ops-user", built through four holder lookups. With the helper, the same client call receives a request whose `MsUserInfo` holds 7, 3, 42, "ops-user", built from one lookup. `exportBlacklist(request)` behaves the same way, with no tenant argument.

A test should mock the holder to return a fixed `UserInfo` and call each of the four write methods. It should capture the request handed to a mocked `BlacklistClient` and assert all four fields on its user info. It should also check that delete and the paged query pass their arguments through unchanged.

@@ -45,12 +45,7 @@
     public MsBlackListResponse addBlackListInfo(MsAddBlackListInfo request,Long tenantId) {
         // The user info must be attached before the client call, because the request object itself
         // is what carries the caller's identity to the client.
-        MsUserInfo userInfo = new MsUserInfo();
-        userInfo.setUserGroupId(userInfoHolder.get().getGroupId());
-        userInfo.setUserOrgId(userInfoHolder.get().getOrgId());
-        userInfo.setUserId(userInfoHolder.get().getUserId());
-        userInfo.setUserName(userInfoHolder.get().getUserName());
-        request.setUserInfo(userInfo);
+        request.setUserInfo(buildCurrentUserInfo());
         return blacklistClient.addBlackListInfo(request,tenantId);
     }
 
@@ -70,24 +65,14 @@
     @Override
     public MsBlackListResponse importBlackListData(MsImportRecordListDataRequest request, Long tenantId) {
         // Same stamping as in add, applied to the import request.
-        MsUserInfo userInfo = new MsUserInfo();
-        userInfo.setUserGroupId(userInfoHolder.get().getGroupId());
-        userInfo.setUserOrgId(userInfoHolder.get().getOrgId());
-        userInfo.setUserId(userInfoHolder.get().getUserId());
-        userInfo.setUserName(userInfoHolder.get().getUserName());
-        request.setUserInfo(userInfo);
+        request.setUserInfo(buildCurrentUserInfo());
         return blacklistClient.importBlackListData(request,tenantId);
     }
 
     @Override
     public MsBlackListResponse updateBlackListInfo(MsUpdateBlackListInfo request, Long tenantId, Long id) {
         // The record id travels as a separate argument beside the stamped request.
-        MsUserInfo userInfo = new MsUserInfo();
-        userInfo.setUserGroupId(userInfoHolder.get().getGroupId());
-        userInfo.setUserOrgId(userInfoHolder.get().getOrgId());
-        userInfo.setUserId(userInfoHolder.get().getUserId());
-        userInfo.setUserName(userInfoHolder.get().getUserName());
-        request.setUserInfo(userInfo);
+        request.setUserInfo(buildCurrentUserInfo());
         return blacklistClient.updateBlackListInfo(request,tenantId,id);
     }
 
@@ -95,12 +80,21 @@
     @Override
     public MsBlackListResponse exportBlacklist(MsExportBlackRequest request) {
         // Export takes no tenantId argument, so only the stamped request is forwarded.
-        MsUserInfo userInfo = new MsUserInfo();
-        userInfo.setUserGroupId(userInfoHolder.get().getGroupId());
-        userInfo.setUserOrgId(userInfoHolder.get().getOrgId());
-        userInfo.setUserId(userInfoHolder.get().getUserId());
-        userInfo.setUserName(userInfoHolder.get().getUserName());
-        request.setUserInfo(userInfo);
+        request.setUserInfo(buildCurrentUserInfo());
         return blacklistClient.exportBlacklist(request);
     }
+
+    /**
+     * Builds a new MsUserInfo from the caller currently held in userInfoHolder. A fresh instance
+     * is returned on every call, so no two requests share one.
+     */
+    private MsUserInfo buildCurrentUserInfo() {
+        UserInfo current = userInfoHolder.get();
+        MsUserInfo userInfo = new MsUserInfo();
+        userInfo.setUserGroupId(current.getGroupId());
+        userInfo.setUserOrgId(current.getOrgId());
+        userInfo.setUserId(current.getUserId());
+        userInfo.setUserName(current.getUserName());
+        return userInfo;
+    }
 }
